Starting work on an order can leave the serving screen waiting forever. If the reply's amount is empty, null or otherwise not a number, parsing throws an exception the parser does not catch, and no message reaches the handler. Start images are also too strict. One absent image key fails the whole reply, and a null image comes through as the text "null". A bad amount should end as an ordinary failure result that is still delivered. Missing or null start images should simply leave their slots unfilled, without sinking an otherwise good reply.

Today parseStartWork builds a RequestInfo and a fresh StartWorkInfo. When the reply says success, it fills the StartWorkInfo field by field from the infor object, using the strict get methods. The whole fill sits inside a try that catches only JSONException. On a catch it marks the result as failed, sets "数据错误：" plus the exception text, and attaches the partly filled StartWorkInfo after the try. Every path is meant to end with run sending exactly one message under msgWhat.

One line breaks that promise. The amount is read with getString and handed straight to Double.valueOf. Double.valueOf throws NumberFormatException, not JSONException, so the catch never sees it. The exception leaves parseStartWork, then leaves run before handler.sendMessage is reached, and the thread dies. ServingActivity starts this thread with HANDLER_MSG_GET_ORDER_DETAIL. It then probably shows nothing and never learns that the request ended. The comment before the final setObject claims the object is present whether parsing succeeded, stopped partway, or the server reported failure. That claim is false for this case.

The amount does not have to be exotic to trigger this. An empty string fails, since Double.valueOf("") throws. A JSON null fails as well. Android's org.json getString turns JSONObject.NULL into the text "null", and Double.valueOf("null") throws too. A missing amount key is already fine, because getString throws JSONException for it.

The second weakness is the six start images. Each is read with getString("startImage1") through getString("startImage6") and stored in slots 0 to 5. These images are probably taken during the work itself, so a reply for an order that has only just started may leave them out or send them as null. A missing key throws JSONException, and the whole reply becomes a failure even though every detail the technician needs to begin has already been read. A null value is worse in a quieter way. It does not fail; it stores the four-letter text "null" in the slot, which the screen would probably treat as an image address.

For the amount, I want a value that does not parse to fail exactly the way a missing field fails. I considered falling back to 0 instead. But this is the order price the technician sees, and a silent 0 is a wrong price, not a missing one. So a small helper, parseAmount, reads the string as now and parses it with Double.valueOf. It turns NumberFormatException into a JSONException whose message names amount and the raw text. That exception reaches the existing catch, which sets success false, logs it at error level, builds the "数据错误：" message, and still attaches the object. The handler then gets its message. Double.valueOf already ignores surrounding whitespace, so I add no trim.

I also considered catching RuntimeException in run around the parse. That would stop the thread dying, but it would also hide real programming errors behind a generic failure. It would also deliver a message whose text does not say which field was wrong. Converting the one known failure inside the parse keeps the message path and the message format the same.

For the images, I thought about optString with an empty fallback. It does not solve the null case, because on Android optString also turns JSON null into "null". It would also put "" into slots where today's failure paths leave the StartWorkInfo as built. The cleaner test is isNull, which is true both for an absent key and for JSONObject.NULL. When it is true, the slot is skipped and keeps whatever StartWorkInfo starts with. Otherwise getString reads the value exactly as it does today, so present strings, including an empty string, arrive unchanged.

The six repeated calls become a loop over a constant array of the six keys in slot order. The mapping stays visibly "key at index i fills slot i", and the key names and slot numbers that the server and StartWorkInfo rely on do not change. The helper readStartImages still declares JSONException, because getString does. In practice a present, non-null value is coerced to text rather than rejected.

Two worked cases show the difference. Take a reply with success true, every field present, and amount "". Today Double.valueOf("") throws NumberFormatException, the thread ends, and no message is sent. With the new helper the result is success false, and msg is "数据错误：" followed by the JSONException's text, which carries "amount 不是有效的数字：". The StartWorkInfo is attached with every field up to isRemake filled. The call order stays the same, so setProject and the images are never reached. Now take a reply that is complete except that the six start image keys are absent. Today the fill stops at startImage1, and msg becomes "数据错误：" with the "No value for startImage1" JSONException text. With the new lines the result stays success true with the server's msg, every other field is set, and all six slots are left as built. If instead startImage2 were null and the others held addresses, today slot 1 would get "null". Now slot 1 is skipped and the other five slots are filled as before.

Several behaviours must not move. The request parameters, the URL and the early return for a null, empty or "ERROR" response stay as they are. So do the order in which fields are set and the strictness of every other field. A missing orderNumber or a non-numeric userid still fails the reply as before. The only new failure text is for a non-numeric amount, a case that today produces no message at all. The only reply that newly counts as success is one whose images alone are missing. The only stored value that changes is that a null image is no longer stored as "null".

The comments need to follow the code. The file header says a failed result stays as freshly built. I reword it to say it may be unfilled or partly filled, to note that absent or null images leave their slots unfilled, and to say the object arrives even when the amount is not a number. The comment above getJSONObject currently says every get call throws on a missing key and that one absent field stops the fill. It has to name parseAmount and carve out the images. The amount comment gains a sentence on what happens to "" or null. The comment at setObject becomes true again, and I say so by naming the non-numeric amount.

A test in the serving flow should pin down four things. An amount of "" or JSON null must produce a delivered message with success false, a msg starting with "数据错误：", and a StartWorkInfo attached. A reply with no start image keys must stay a success with the other fields filled. A null image must not be stored as "null". A reply missing a required field such as userPhone must still fail as it does now.

@@ -2,8 +2,10 @@
  * Starts work on an order and fetches that order's working details from the server. run posts the
  * order id and token, and parseStartWork turns the reply into a RequestInfo whose object is a
  * StartWorkInfo. The result goes to the caller's Handler under msgWhat. On success the
- * StartWorkInfo is filled from the reply's infor object. On any failure it stays as freshly built,
- * but it is still attached, so the receiver finds one on every path.
+ * StartWorkInfo is filled from the reply's infor object; start images that are absent or null
+ * leave their slots unfilled. On a failure it may be unfilled or filled only in part, but it is
+ * still attached, so the receiver finds one on every path, including an amount that is not a
+ * number.
  */
 package com.ks.grabone.engineer.thread;
 
@@ -37,6 +39,14 @@
     private int orderId;
 
     private final String START_WORK_URL = "http://203.0.113.10:8082/api/techie/working";
+
+    /**
+     * Keys of the start images in infor, in slot order: the key at index i fills slot i.
+     */
+    private static final String[] START_IMAGE_KEYS = {
+            "startImage1", "startImage2", "startImage3",
+            "startImage4", "startImage5", "startImage6"
+    };
 
 
     public StartWorkThread(Handler handler, int msgWhat, int orderId) {
@@ -81,9 +91,11 @@
             // Details are read only when success is true; a false reply keeps the server's msg and
             // an unfilled StartWorkInfo.
             if (requestInfo.isSuccess()) {
-                // getJSONObject and every get call below throw JSONException if a key is missing
-                // or has the wrong type. One absent field stops the fill, keeps the fields already
-                // set, and turns the result into a failure.
+                // getJSONObject and the get calls below throw JSONException if a key is missing or
+                // has the wrong type, and so does parseAmount for an amount that is not a number.
+                // One absent or bad field stops the fill, keeps the fields already set, and turns
+                // the result into a failure. The start images are the exception: readStartImages
+                // leaves a slot unfilled when its key is absent or null.
                 JSONObject inforObj = resultObj.getJSONObject("infor");
                 startWorkInfo.setOrderId(orderId);//订单id
                 startWorkInfo.setOrderNo(inforObj.getString("orderNumber"));//订单号
@@ -112,17 +124,13 @@
                 startWorkInfo.setOrderStatus(inforObj.getInt("orderStatus"));//订单状态
                 startWorkInfo.setRetake(inforObj.getBoolean("isRemake"));//是否重修
                 // amount is read as a string and then parsed to a double, so "128.50" becomes
-                // 128.5.
-                startWorkInfo.setOrderPrice(Double.valueOf(inforObj.getString("amount")));//订单价格
+                // 128.5. A value that is not a number, such as "" or null, fails the whole reply.
+                startWorkInfo.setOrderPrice(parseAmount(inforObj));//订单价格
                 startWorkInfo.setProject(inforObj.getString("carTypename"));//汽车类型
                 // The six start images go into slots 0 to 5 in order: startImage1 fills slot 0 and
-                // startImage6 fills slot 5.
-                startWorkInfo.setPicByItem(inforObj.getString("startImage1"), 0);
-                startWorkInfo.setPicByItem(inforObj.getString("startImage2"), 1);
-                startWorkInfo.setPicByItem(inforObj.getString("startImage3"), 2);
-                startWorkInfo.setPicByItem(inforObj.getString("startImage4"), 3);
-                startWorkInfo.setPicByItem(inforObj.getString("startImage5"), 4);
-                startWorkInfo.setPicByItem(inforObj.getString("startImage6"), 5);
+                // startImage6 fills slot 5. An image that is absent or null leaves its slot
+                // unfilled instead of failing the reply.
+                readStartImages(inforObj, startWorkInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,8 +140,39 @@
             requestInfo.setMsg("数据错误：" + e.toString());
         }
         // Attached after the try so the object is present whether parsing succeeded, stopped
-        // partway, or the server reported failure.
+        // partway (including on an amount that is not a number), or the server reported failure.
         requestInfo.setObject(startWorkInfo);
         return requestInfo;
     }
+
+    /**
+     * 解析订单价格
+     * Reads amount as a string and parses it to a double. A value that does not parse, including
+     * an empty string or a JSON null (which getString returns as "null"), is reported as a
+     * JSONException so it reaches the same failure path as a missing field.
+     */
+    private double parseAmount(JSONObject inforObj) throws JSONException {
+        String amount = inforObj.getString("amount");
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            throw new JSONException("amount 不是有效的数字：" + amount);
+        }
+    }
+
+    /**
+     * 解析开工图片
+     * Fills slot i from START_IMAGE_KEYS[i]. A key that is absent or holds JSON null leaves its
+     * slot as built instead of failing the reply; any other value is read with getString.
+     */
+    private void readStartImages(JSONObject inforObj, StartWorkInfo startWorkInfo)
+            throws JSONException {
+        for (int i = 0; i < START_IMAGE_KEYS.length; i++) {
+            String key = START_IMAGE_KEYS[i];
+            if (inforObj.isNull(key)) {
+                continue;
+            }
+            startWorkInfo.setPicByItem(inforObj.getString(key), i);
+        }
+    }
 }
